The spotlight header card always prepares its item's inline trailer as soon as it is bound, and playback then follows attachment to the window. A screen that wants a quiet header, for instance to save data, cannot ask for one. Let whoever creates the card choose that the trailer waits for the viewer. In that mode nothing is loaded or played until the card is tapped. The first tap starts the trailer in place, and later taps open the video player popup as now. An item without a trailer opens the popup on the first tap. Existing screens must keep today's behaviour without being touched.

Today the holder has one constructor parameter, `binding`, and no way to influence the trailer. `bind` creates a `SpotlightVideoExoPlayerHelper` whenever the holder has none and the item has a `trailerUrl`, so the player exists before the viewer has shown any interest. The owning adapter then drives playback through `onAttach`, and the only condition that makes `togglePlayback` ignore a play request is the `isAttached` check. A header with a still thumbnail is therefore impossible for an item that has a trailer.

The need has two halves, and both must be covered. Ignoring play requests alone would still create the helper during `bind`, which is probably where loading begins, so data would be spent anyway. Skipping the helper alone would still let `togglePlayback` continue to the step that hides the thumbnail for playback, leaving a blank card with no video behind it. One piece of state has to guard both places.

I add a constructor parameter, `autoPlayTrailer`, with the default `true`, and a private field, `isTrailerAllowed`, that starts with its value. The parameter says what the screen wants at creation, and the field says whether the trailer may run now. With the default, the field is true from the start and never changes, so both guards let everything through. `MomentGridAdapter` constructs the holder with `binding = binding`, and that named argument keeps compiling and keeps automatic playback.

Something must then start a waiting trailer. I could let any `togglePlayback(true)` do it, but the attach path probably uses the same method, and a host that resumes playback when its tab returns would start the trailer without the viewer asking. The tap is the only clear sign of intent that this class already receives, so the first tap on the card becomes the start. The click listener asks `startTrailerOnTap` first and calls `presentVideoPlayerPopup` only when that function returns false.

Take an item whose `trailerUrl` is `trailer.mp4`. Under the present lines, `bind` creates the helper at once, and a tap opens the popup. With `autoPlayTrailer = false`, `bind` creates nothing, and `togglePlayback(true)` on an attached holder returns early, before the thumbnail can be hidden. The first tap sets `isTrailerAllowed` to true, prepares the trailer and requests playback, and the popup stays closed. On the second tap `startTrailerOnTap` finds the field already true and returns false, so the popup opens.

Now take an item whose `trailerUrl` is null in the same mode. A first tap that appears to do nothing would be worse than the present behaviour, so `startTrailerOnTap` returns false for it, and the popup opens immediately. The field stays false in that case. If the holder is later bound to an item that does have a trailer, that item still gets its tap to start. The listener is set again by each `bind`, so the tap always concerns the item bound last.

The helper creation moves into `prepareTrailer`, which both `bind` and the tap use, so the two modes cannot drift apart in how they build the player. It keeps the `videoHelper == null` check, so a holder still builds at most one helper. The comment there has to say that in the waiting mode the helper comes from the tapped item and not from the first bound one. The class comment also needs the new meaning of a tap. Inside the tap I set the field before calling `togglePlayback(true)`, because the new guard would otherwise reject that very request.

Once the viewer has started the trailer, I let the holder behave as it does by default: later play requests are accepted while it is attached, so a card that scrolls away and returns can continue. Asking for a fresh tap after every return would be tiresome, and pause requests pass the new guard in any state. When a `ModuleDetailPopup` is on top, the existing condition on hiding the thumbnail applies to a tapped start too. The helper receives `binding.imageView` and probably manages it in that case, which is worth checking on a device.

Tests should pin down four cases. A default holder creates its helper in `bind`, and its first tap opens the popup. A waiting holder has no helper after `bind` and keeps its thumbnail after a play request. Its first tap starts the trailer without the popup, and its second opens the popup. A waiting holder with a null `trailerUrl` opens the popup on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a spotlight header card for one item: its featured thumbnail, an optional trailer length,
  * and an inline trailer played through a SpotlightVideoExoPlayerHelper. A tap on the card opens
- * the video player popup for that item. The owning adapter drives playback by calling onAttach and
+ * the video player popup for that item. With autoPlayTrailer set to false the trailer is not
+ * loaded on bind; the first tap on a card whose item has a trailer then starts it in place, and
+ * later taps open the popup. The owning adapter drives playback by calling onAttach and
  * onDetach as the view enters and leaves the window, and calls onDestroy to stop the video.
  * isAttached records the last of these calls, so play requests made while the view is detached are
  * ignored.
@@ -22,14 +24,23 @@
 import com.selnevel.okplay.util.setOnSingleClickListener
 import com.selnevel.okplay.util.setVisible
 
-class ModuleDetailSpotlightViewHolder(private val binding: ModuleDetailSpotlightBinding): RecyclerView.ViewHolder(binding.root){
+class ModuleDetailSpotlightViewHolder(
+    private val binding: ModuleDetailSpotlightBinding,
+    autoPlayTrailer: Boolean = true
+): RecyclerView.ViewHolder(binding.root){
     private var videoHelper : SpotlightVideoExoPlayerHelper? = null
     private var isAttached = false
+    // Whether the inline trailer may be loaded and played. It starts out false only when the
+    // trailer has to wait for a tap, and stays true once that tap has happened.
+    private var isTrailerAllowed = autoPlayTrailer
 
     fun togglePlayback(play: Boolean) {
         // A pause request always gets past this check, but a play request while detached returns
         // here, so an off-screen header does not start playing.
         if (!isAttached && play) return
+        // A trailer that still waits for a tap has no player yet, so the thumbnail must stay
+        // visible and the play request is ignored.
+        if (!isTrailerAllowed && play) return
         // The thumbnail is hidden for playback unless a ModuleDetailPopup is the top popup; a
         // pause never shows the thumbnail again here.
         if (NavigationManager.topPopup !is ModuleDetailPopup && play) {
@@ -41,7 +52,9 @@
     fun bind(module: Item?) {
         binding.cardView.setOnSingleClickListener {
             module?.let {
-                NavigationManager.presentVideoPlayerPopup(it)
+                if (!startTrailerOnTap(it)) {
+                    NavigationManager.presentVideoPlayerPopup(it)
+                }
             }
         }
 
@@ -53,8 +66,28 @@
             binding.videoLengthSection.setVisible(show = true)
             binding.spotlightVideoTime.text = it.toLong().secondsToMinutes()
         } ?: binding.videoLengthSection.setVisible(show = false)
+        // A trailer that waits for a tap is prepared by startTrailerOnTap instead.
+        if (isTrailerAllowed) {
+            prepareTrailer(module)
+        }
+    }
+
+    // Starts a trailer that has been waiting for a tap. Returns true when the tap was used for
+    // that, and false when it should open the video player popup: the trailer plays by itself, was
+    // already started by an earlier tap, or the item has none.
+    private fun startTrailerOnTap(module: Item): Boolean {
+        if (isTrailerAllowed || module.trailerUrl == null) return false
+        // Must be set first, because togglePlayback ignores play requests until then.
+        isTrailerAllowed = true
+        prepareTrailer(module)
+        togglePlayback(true)
+        return true
+    }
+
+    private fun prepareTrailer(module: Item?) {
         // The helper is created at most once per holder, from the first bound item that has a
-        // trailer URL; later binds keep that helper and its video.
+        // trailer URL, or from the tapped item when the trailer waits for a tap; later binds keep
+        // that helper and its video.
         if (videoHelper == null) {
             module?.trailerUrl?.let { url ->
                 videoHelper = SpotlightVideoExoPlayerHelper(binding.spotlightHeaderExoPlayer, binding.imageView)
